Requeueing works only one detail at a time. When a notification goes out over a queued channel, such as mail or SMS, and many of its details end up undelivered, an operator has to find every one and requeue it separately. They also have to skip by hand the ones that are still waiting or were already delivered. We need a way to requeue all undelivered queued details of one notification in one transactional call, optionally limited to a single message type. It should report how many were requeued. Single-detail requeue must behave exactly as it does now.

Today `requeue(detailId)` loads one detail and insists that its message type is a queue type. It refuses a detail that is already WAITING. It then destroys the queue entry, resets status to WAITING, clears `resultDesc`, sets retry to 1, stamps `sendAt` with now and `timeoutAt` 86400000 ms later, updates the row and creates a fresh queue entry. That sequence is correct, but it lives inline in the one method. So it can only ever be applied to a single id, and nothing in the service works at the level of a notification when something goes wrong.

A notification fans out into many details. `listByNotifyId` already returns all of them for one notify id, so the building blocks for a per-notification retry exist. What is missing is a method that walks those details, picks the ones worth resending and puts them back into their queues. It should also say how many it touched, so a caller can report "12 requeued" rather than nothing.

I pull the reset-and-requeue sequence out of `requeue` into a private helper that takes an already-loaded detail. `requeue` keeps its own lookup and its own checks: the missing detail, the missing message type, the internal-type refusal and the WAITING refusal with its message. Then it calls the helper. Its observable behaviour stays the same: destroy first, reset the same fields to the same values, update before `createQueue`. The new batch method calls the same helper, so the two can never drift apart in which fields they reset. The comment about the row being updated before `createQueue` moves with the code into the helper.

I considered having the batch method call `requeue(detail.getId())` in a loop. That would re-read each row that `listByNotifyId` has just returned. It would also turn the WAITING case into an exception that I would have to catch and swallow, which is the wrong way to express "skip". Filtering in the loop and handing the loaded detail straight to the helper is simpler and does one read per notification.

The batch method takes the notify id and an optional message type. It checks the id is present and that the notification exists through `notifyMapper.select`, with the same messages `create` uses: "未找到通知 ID" and "未找到通知". That way an unknown id fails loudly rather than returning 0. If a type is given and it is not a queue type, it fails with the same "站内通知不支持重新入队" text as single requeue, because asking to requeue internal messages is a caller error, not an empty result.

The selection rule is the core of the feature. Internal details and details with no message type are skipped, since they have no queue. When a type filter is given, details of other types are skipped. Among the rest, WAITING details are skipped because they are already queued, exactly as single requeue refuses them. I also skip REMINDED details here. Single requeue does allow resending a delivered detail on purpose, but a bulk "retry this notification" must not send a second copy to every recipient who already got the message. Everything else, such as CANCEL, is requeued.

Take a notification with four details: an email detail in CANCEL, an email detail in WAITING, an SMS detail in REMINDED and an internal detail in REMINDED. Today the only option is to call `requeue` on the cancelled email detail by hand. A careless loop over all four would throw on the WAITING one and on the internal one. It would also resend the delivered SMS. With the new method and no type filter, only the cancelled email detail is reset to WAITING with retry 1 and a fresh `sendAt`. The method returns 1. With the filter set to the SMS type, it returns 0, because the only SMS detail was already delivered.

The whole batch runs under the same `timiServerTransactionManager` transaction as the other writing methods. A failure partway rolls back every row update. As with single requeue, any queue side effects already performed by `destroyQueue` or `createQueue` are outside the database and are probably not rolled back. That is the same exposure the single path has, and I accept it here.

Only the class header comment needs to change to mention the per-notification requeue and its type filter. The existing comment on `requeue` about which statuses are refused stays accurate, because that method's checks are untouched. The method is added on the implementation. Exposing it through `NotifyDetailService` and a controller is a separate step, still to be checked against how callers obtain this bean.

A test should pin down several things. An unknown notify id throws "未找到通知". An internal type filter throws the internal-requeue message. WAITING, REMINDED, internal and null-type details are left untouched, with no `destroyQueue` call for them. The type filter excludes other types. Each requeued detail ends with WAITING status, null `resultDesc`, retry 1 and `timeoutAt` equal to `sendAt` plus 86400000. The returned count equals the number of `createQueue` calls. Single `requeue` should still reject a WAITING detail with "通知详情已经在等待队列中".

@@ -3,7 +3,8 @@
  * message types whose isQueue is true, the type's own service gets createQueue after the row is
  * written and destroyQueue before the row is deleted or requeued. Internal messages skip the queue
  * and are stored already REMINDED. They are then read, paged, marked read or deleted per user
- * through user-scoped mapper queries.
+ * through user-scoped mapper queries. All undelivered queued details of one notification can also
+ * be requeued together, optionally limited to one message type.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -76,6 +77,33 @@
 		return mapper.selectAllByExample(example);
 	}
 
+	// Requeues every undelivered queued detail of one notification and returns how many were
+	// requeued. A null msgType means every queue type; an internal msgType is refused.
+	@Transactional("timiServerTransactionManager")
+	public int requeueByNotifyId(String notifyId, NotifyDetail.MsgType msgType) {
+		TimiException.required(notifyId, "未找到通知 ID");
+		Notify notify = notifyMapper.select(notifyId);
+		TimiException.required(notify, "未找到通知");
+		if (msgType != null) {
+			TimiException.requiredTrue(msgType.isQueue(), "站内通知不支持重新入队");
+		}
+		int count = 0;
+		// Internal details, details already WAITING in their queue and details already REMINDED
+		// are skipped, so only undelivered ones are sent again and no recipient gets a copy twice.
+		for (NotifyDetail detail : listByNotifyId(notifyId)) {
+			NotifyDetail.MsgType type = detail.getMsgType();
+			if (type == null || !type.isQueue() || (msgType != null && type != msgType)) {
+				continue;
+			}
+			if (detail.getStatus() == NotifyDetail.Status.WAITING || detail.getStatus() == NotifyDetail.Status.REMINDED) {
+				continue;
+			}
+			resetAndRequeue(detail);
+			count++;
+		}
+		return count;
+	}
+
 	@Transactional("timiServerTransactionManager")
 	@Override
 	public void delete(String detailId) {
@@ -103,6 +131,71 @@
 		if (detail.getStatus() == NotifyDetail.Status.WAITING) {
 			throw new TimiException(TimiCode.RESULT_BAD, "通知详情已经在等待队列中");
 		}
+		resetAndRequeue(detail);
+	}
+
+	@Override
+	public PageResult<NotifyDetail> pageInternalByUserId(Page<NotifyDetail> page, String userId, boolean unreadOnly) {
+		TimiException.required(userId, "未找到用户 ID");
+		page = TimiJava.defaultIfNull(page, new Page<>());
+		PageResult<NotifyDetail> result = new PageResult<>();
+		// Total and page come from two separate queries chosen by unreadOnly; a null page falls
+		// back to a default Page.
+		result.setTotal(unreadOnly ? mapper.countUnreadSiteByUserId(userId) : mapper.countSiteByUserId(userId));
+		result.setList(unreadOnly
+				? mapper.selectUnreadSiteByUserId(userId, page.getOffset(), page.getLimit())
+				: mapper.selectSiteByUserId(userId, page.getOffset(), page.getLimit()));
+		return result;
+	}
+
+	@Override
+	public NotifyDetail getInternalByUserId(String detailId, String userId) {
+		TimiException.required(detailId, "未找到通知详情 ID");
+		TimiException.required(userId, "未找到用户 ID");
+		NotifyDetail detail = mapper.selectSiteByIdAndUserId(detailId, userId);
+		TimiException.required(detail, "未找到站内通知");
+		return detail;
+	}
+
+	@Transactional("timiServerTransactionManager")
+	@Override
+	public void deleteInternalByUserId(String detailId, String userId) {
+		TimiException.required(detailId, "未找到通知详情 ID");
+		TimiException.required(userId, "未找到用户 ID");
+		// The delete is scoped to the user, so zero affected rows covers both a missing detail and
+		// one owned by another user, with the same error.
+		int affected = mapper.deleteSiteByIdAndUserId(detailId, userId);
+		TimiException.requiredTrue(0 < affected, "未找到站内通知");
+	}
+
+	@Override
+	public long countUnreadSiteByUserId(String userId) {
+		TimiException.required(userId, "未找到用户 ID");
+		return mapper.countUnreadSiteByUserId(userId);
+	}
+
+	@Transactional("timiServerTransactionManager")
+	@Override
+	public void markSiteRead(String userId, String detailId) {
+		TimiException.required(userId, "未找到用户 ID");
+		TimiException.required(detailId, "未找到通知详情 ID");
+		// This lookup makes a wrong id or another user's detail fail with an error instead of
+		// updating nothing.
+		NotifyDetail detail = mapper.selectSiteByIdAndUserId(detailId, userId);
+		TimiException.required(detail, "未找到站内通知");
+		mapper.markSiteRead(detailId, userId, Time.now());
+	}
+
+	@Transactional("timiServerTransactionManager")
+	@Override
+	public void markAllSiteRead(String userId) {
+		TimiException.required(userId, "未找到用户 ID");
+		// Unlike markSiteRead, nothing is checked first, so a user with no messages passes
+		// silently.
+		mapper.markAllSiteRead(userId, Time.now());
+	}
+
+	private void resetAndRequeue(NotifyDetail detail) {
 		detail.getMsgType().getService().destroyQueue(detail);
 
 		detail.setStatus(NotifyDetail.Status.WAITING);
@@ -115,65 +208,4 @@
 		update(detail);
 		detail.getMsgType().getService().createQueue(detail);
 	}
-
-	@Override
-	public PageResult<NotifyDetail> pageInternalByUserId(Page<NotifyDetail> page, String userId, boolean unreadOnly) {
-		TimiException.required(userId, "未找到用户 ID");
-		page = TimiJava.defaultIfNull(page, new Page<>());
-		PageResult<NotifyDetail> result = new PageResult<>();
-		// Total and page come from two separate queries chosen by unreadOnly; a null page falls
-		// back to a default Page.
-		result.setTotal(unreadOnly ? mapper.countUnreadSiteByUserId(userId) : mapper.countSiteByUserId(userId));
-		result.setList(unreadOnly
-				? mapper.selectUnreadSiteByUserId(userId, page.getOffset(), page.getLimit())
-				: mapper.selectSiteByUserId(userId, page.getOffset(), page.getLimit()));
-		return result;
-	}
-
-	@Override
-	public NotifyDetail getInternalByUserId(String detailId, String userId) {
-		TimiException.required(detailId, "未找到通知详情 ID");
-		TimiException.required(userId, "未找到用户 ID");
-		NotifyDetail detail = mapper.selectSiteByIdAndUserId(detailId, userId);
-		TimiException.required(detail, "未找到站内通知");
-		return detail;
-	}
-
-	@Transactional("timiServerTransactionManager")
-	@Override
-	public void deleteInternalByUserId(String detailId, String userId) {
-		TimiException.required(detailId, "未找到通知详情 ID");
-		TimiException.required(userId, "未找到用户 ID");
-		// The delete is scoped to the user, so zero affected rows covers both a missing detail and
-		// one owned by another user, with the same error.
-		int affected = mapper.deleteSiteByIdAndUserId(detailId, userId);
-		TimiException.requiredTrue(0 < affected, "未找到站内通知");
-	}
-
-	@Override
-	public long countUnreadSiteByUserId(String userId) {
-		TimiException.required(userId, "未找到用户 ID");
-		return mapper.countUnreadSiteByUserId(userId);
-	}
-
-	@Transactional("timiServerTransactionManager")
-	@Override
-	public void markSiteRead(String userId, String detailId) {
-		TimiException.required(userId, "未找到用户 ID");
-		TimiException.required(detailId, "未找到通知详情 ID");
-		// This lookup makes a wrong id or another user's detail fail with an error instead of
-		// updating nothing.
-		NotifyDetail detail = mapper.selectSiteByIdAndUserId(detailId, userId);
-		TimiException.required(detail, "未找到站内通知");
-		mapper.markSiteRead(detailId, userId, Time.now());
-	}
-
-	@Transactional("timiServerTransactionManager")
-	@Override
-	public void markAllSiteRead(String userId) {
-		TimiException.required(userId, "未找到用户 ID");
-		// Unlike markSiteRead, nothing is checked first, so a user with no messages passes
-		// silently.
-		mapper.markAllSiteRead(userId, Time.now());
-	}
 }
